The store list can end up wrong when responses arrive out of order. If the user pulls to refresh while a load-more is still pending, the late load-more page is appended to the fresh first page, so a page is skipped. If load-more fires twice for the same page, that page is appended twice. Only responses that continue the current list should change it.

Today `getGoodsList` sends the request and trusts whatever comes back. On success it clears `dataList` when `page == 1`, appends the returned items, pushes the whole list to the view and sets `currPage = page`. Nothing checks whether the response still matches the list the view is showing. The presenter keeps `dataList` and `currPage` across requests, and refresh and load-more can both be in flight at once, so an old answer can land on new state.

Take a concrete case. Page 2 has loaded, so `currPage` is 2. Load-more asks for page 3, and before it answers the user refreshes. Page 1 comes back first: the list becomes page 1 and `currPage` is 1. Then the page 3 answer arrives. It is appended after page 1 and `currPage` becomes 3. The view shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears. A second case: with `currPage` at 2, load-more fires twice before the first answer. Both requests ask for page 3, both answers are appended, and the ten items show twice.

I want each response checked against the current state before it touches anything. Every page-1 request starts a new round by incrementing a counter, and each request remembers the round it belongs to. On success, the response is applied only if its round is still current and it is either page 1 or exactly `currPage + 1`. The round check drops answers that predate a refresh. The `currPage + 1` check drops a duplicate or skipped load-more page. In the first case the page 3 answer carries round 1 while the current round is 2, so it is ignored and the list stays at page 1 with `currPage` 1. In the second case the second page 3 answer finds `currPage` already at 3, and 3 is not 4, so it is ignored.

I put the increment inside `getGoodsList` when `page == 1`, not in `onRefresh`. `getGoodsList` is public, and a direct call for page 1 should also count as a refresh. Cancelling the pending request on refresh might look like the natural fix, but the presenter only has `doRequest` and I don't know whether the base presenter exposes a way to cancel a single subscription. Dropping stale answers works with what is already called here. A failure from an old round is dropped as well. Otherwise a load-more failure that arrives after a refresh would call `stopRefreshOrLoadMore(false, false)` and could mark the fresh list's load-more as failed. A dropped success does not call the view at all. The refresh answer that follows already calls `stopRefreshOrLoadMore` and `isLoadMore`, which probably resets the view's load-more state.

Tests should cover four things. A page 3 success delivered after a refresh's page 1 must leave `currPage` at 1 and the list unchanged. Two page 3 successes in a row must append only once. An old-round failure must not reach the view. The ordinary sequence of refresh, then load-more of page 2, must still append and advance `currPage` as it does today.

@@ -38,6 +38,10 @@
          * Last page that loaded successfully; 0 until the first success.
          */
         int currPage;
+        /**
+         * Bumped by every page-1 request; answers from an older round are dropped.
+         */
+        int requestRound;
 
         @Override
         public void onStart() {
@@ -65,6 +69,10 @@
          * 获取商品列表
          */
         public void getGoodsList(final int page) {
+            if (page == 1) {
+                requestRound++;
+            }
+            final int round = requestRound;
 
             // Sends an empty keyword and 1 as the third argument, where StoreListContract passes
             // its keywords and 0.
@@ -74,6 +82,12 @@
                         public void onSuccess(BaseBean<List<GoodsBean>> bean) {
 
                             if (mView != null) {
+                                // Only answers of the current round that continue the list are
+                                // applied: a load-more from before a refresh, or a page that
+                                // already loaded, would otherwise skip or repeat items.
+                                if (round != requestRound || (page != 1 && page != currPage + 1)) {
+                                    return;
+                                }
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
@@ -96,6 +110,9 @@
                         @Override
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
+                            if (round != requestRound) {
+                                return;
+                            }
                             // page == 1 tells the view whether a refresh or a load-more ended, and
                             // false marks it as failed.
                             mView.stopRefreshOrLoadMore(page == 1, false);
